The password reset screen does nothing to stop a second submission while the first is still waiting for the server. A quick double tap on confirm posts the reset twice. Fields that are still editable can change the stored password values between the tap and the reply, so what gets saved may not match what was sent. A reply that cannot be parsed is also dropped silently, and the user gets no feedback. Until the server answers, the screen should accept no new input or submission. Any reply that keeps the screen open should tell the user what happened and let them try again.

Today the submit method reads the three inputs into the fields verifyCode, newPassword and confirmPassword and checks each one for emptiness. It then builds the parameter map and hands it to HttpApi.post for user/resetPwd with an anonymous ResponseCallback. Nothing records that a request is already out. The confirm button stays enabled, and the edit texts stay editable for as long as the server takes to answer.

That matters because the success branch does not use the values that were sent. It reads the newPassword field at the moment the reply arrives, both for the "psd" preference and for the PhoneRecord placed first in the saved account list. If a second tap reaches the submit method before the first reply, the field is read again. It may hold something different if the user typed in the meantime. The password stored on the device can then differ from the one the server accepted for the first request.

Take a double tap with code 123456 and password abc123 in both fields. Under the present lines this produces two posts of user/resetPwd with identical maps. The first reply probably has code 1, so the screen saves the password, rebuilds the account list, starts the login activity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The second reply probably arrives with a non-1 code because the verification code is already spent. It toasts the server's msg over the login screen for a reset that in fact succeeded. Under the new lines the second tap returns at the top of the submit method, and only one request is ever posted.

The second gap is the catch block. When the reply is not valid JSON, new JSONObject throws JSONException and the only handling is printStackTrace. The user sees no toast, stays on the screen and cannot tell whether the reset happened. Once I lock the screen during a request, this path must unlock it again, or the button stays disabled forever. So the lock and this path have to be handled together.

I keep one boolean field, submitting, and one small private method, setSubmitting. The method sets the flag and enables or disables confirmButton, verificationCodeEdit, newPasswordEdit and confirmPasswordEdit together. Blocking a second submit, not locking the inputs, is what makes the sent values and the saved values the same, since newPassword is read from the edit text only when the submit method runs. Locking the inputs as well only stops the user from changing the text while the request runs, and with a second submit blocked that text would not reach the saved values anyway.

I considered only disabling the button, since a disabled view gets no click. But the flag costs nothing and makes the rule explicit inside the submit method itself. It also protects any path into that method that does not come through the button. The check sits before the fields are read, so a rejected tap cannot overwrite newPassword either.

The lock is switched on after the empty checks pass and just before HttpApi.post. A value that is only spaces still shows its toast with no request, and the screen stays usable, as the method's comment describes. Locking before validation would mean unlocking again on each of the three early returns, which is noise.

Unlocking happens on every outcome that keeps the screen open. That means onFailureData before ErrorHandler.handleRequestFailure runs, the branch for any code other than 1, and the JSONException catch. On code 1 I deliberately leave everything locked. The screen is about to start the login activity and finish, and a tap during that moment should not start another reset.

In the catch block I also call ErrorHandler.handleRequestFailure(context), the same feedback the screen gives when the request fails at the network level. From the user's side an unreadable reply is the same situation: the reset did not visibly complete and they should retry. This is the one change in what the user sees besides the disabled controls. A parse error now produces the standard failure feedback instead of silence. The stack trace is still printed as before.

I am not adding a separate progress dialog. The screen has no message string for one, and the base activity may already provide a loader that I would duplicate. Whether the confirm button's drawable visibly reflects the disabled state still has to be checked in the layout. The behaviour is correct either way, because taps are ignored.

Edge cases: if the user backs out while a request is out, the callback still runs as it does today. The flag and setEnabled calls on views of a finishing activity are harmless, and I am not changing what the success path does in that case. A JSONException thrown after the preference write on success would leave the preference updated but the screen unlocked with a failure message. That is no worse than today, where the same state is reached silently.

Comments need to follow. The class header gains a sentence about the locking. The submit method's javadoc mentions that taps during a pending request are ignored. The comment above the code check now says the screen is kept unlocked for another try on a non-1 code, and that the inputs stay locked on success until the screen closes. Nothing about the request changes: same path, same parameter names and values, same preferences and account-list format.

A test should pin down three things. Two calls to the submit path before any reply lead to exactly one HttpApi.post. After onFailureData, a non-1 code or a non-JSON body, the confirm button and all three edits are enabled again and the flag is false. After a code 1 reply they stay disabled while the login intent carries FLAG_ACTIVITY_CLEAR_TOP. A case with a body of plain text such as "error" should show that the failure handler is invoked, where it previously was not.

Callers are unaffected. The find-password screen starts this activity with an Intent carrying the email and name extras, and those are read exactly as before. Every public and protected hook keeps its signature. The only new members are private.

@@ -4,6 +4,8 @@
  * the base activity set the layout, bind views by resource name, read the intent and attach click
  * listeners. On a success code it stores the new password and moves the account to the front of
  * the saved account list. It then returns to the login screen, brought to the top of the task.
+ * While a request is out the inputs and the confirm button are locked, and any outcome that keeps
+ * the screen open unlocks them again.
  */
 package com.common.lib.tpxxhkui;
 
@@ -51,6 +53,12 @@
     private String confirmPassword;
     private String userName;
     /**
+     * True from the moment a reset request is posted until its failure or response is handled.
+     * While it is set the confirm button and the three input fields stay disabled, so the values
+     * that were sent are the values saved on success.
+     */
+    private boolean submitting = false;
+    /**
      * Refers to this activity, and the network callbacks use it for toasts, preferences and
      * intents.
      */
@@ -119,9 +127,14 @@
 
     /**
      * Each field is trimmed before checking, so a value of only spaces counts as empty and shows
-     * its toast without any request. The two password prompts share one message.
+     * its toast without any request. The two password prompts share one message. A tap that
+     * arrives while an earlier request is still out is ignored, so the fields read here are never
+     * replaced before that request's response is handled.
      */
     private void submitResetPassword() {
+        if (submitting) {
+            return;
+        }
         verifyCode = verificationCodeEdit.getText().toString().trim();
         newPassword = newPasswordEdit.getText().toString().trim();
         confirmPassword = confirmPasswordEdit.getText().toString().trim();
@@ -147,10 +160,12 @@
         params.put("pwd_new2", confirmPassword);
         params.put("verify_type", "2");
         params.put("verify_value", verifyCode);
+        setSubmitting(true);
         HttpApi.post("user/resetPwd", params, new ResponseCallback() {
             @Override
             public void onFailureData(int statusCode, String msg) {
                 LogUtils.e("请求结果", msg);
+                setSubmitting(false);
                 ErrorHandler.handleRequestFailure(context);
 
             }
@@ -163,7 +178,8 @@
                     int code = jsonObject.optInt("code");
                     String msg = jsonObject.optString("msg");
                     // Only code 1 counts as success, and any other code shows the server's msg as
-                    // a toast and keeps the screen.
+                    // a toast and keeps the screen, unlocked for another try. On success the
+                    // inputs stay locked until the screen closes.
                     if (code == 1) {
                         SharedPreferenceUtil.savePreference(context, "psd",newPassword);
                         UserRecord record = BeanParser.parseUserRecord(response);
@@ -201,12 +217,30 @@
                         startActivity(loginIntent);
                         finish();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                  } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the outcome unknown, so unlock the screen and
+                    // report it like a failed request instead of staying silent.
+                    setSubmitting(false);
+                    ErrorHandler.handleRequestFailure(context);
                 }
             }
         });
     }
+
+    /**
+     * Switches the screen between idle and waiting for the reset response. The confirm button
+     * and the three inputs are disabled while a request is out, and enabled again when it ends
+     * without leaving the screen.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        confirmButton.setEnabled(!inProgress);
+        verificationCodeEdit.setEnabled(!inProgress);
+        newPasswordEdit.setEnabled(!inProgress);
+        confirmPasswordEdit.setEnabled(!inProgress);
+    }
 }
